The closing clock check in calculateWithDelay, doNothingLong, makeRandomSelection, doNothingAndLog, doNothingReturnDate4 and doNothingMessage2 can print a line that fits no single moment. Each asks whether the clock is behind the stored time, then reads the clock again to ask whether it matches, so a millisecond passing in between hides an exact match. In these six routines the line should follow from one instant. The message texts, their meaning and everything printed earlier stay as they are. Only the choice of line may differ, when the clock moves during the check. Other routines are out of scope.

All six routines end the same way. They hold a long, test whether System.currentTimeMillis() is below it, print a first line and return if so, then test whether System.currentTimeMillis() equals it, print a second line and return if so, and otherwise fall through to a third line. The three lines stand for three answers: the clock is still behind the stored value, it is exactly on it, or it is past it.

The trouble is that those answers are meant to describe one relation between two numbers, yet one of the numbers changes while the question is being asked. Each test calls System.currentTimeMillis() for itself, so the first condition and the second may look at different milliseconds. The fall-through line then means only that an earlier reading was not behind and a later reading was not equal, which is weaker than saying that the clock is past the stored time.

doNothingMessage2 shows it most plainly. Say endTime is 1000, the first test reads 1000 and the second test reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "arm decidedly", although the check began on an exact match. With a single reading of 1000, the less-than test is false, the equality test is true, and the line beginning "predict regain" is printed.

A clock that is set back gives a stranger result. In calculateWithDelay, take t as 5000, a first reading of 5001 and a second of 4990. The first test fails, the equality test fails, and the fall-through line beginning "net fuss" appears while the clock actually stands behind t. Taking one reading of 5001 gives that same line, but now it is true of the instant that was examined; one reading of 4990 gives "orchard adversely", which is also right for its instant.

The smallest repair would be a local variable in each routine, holding the reading ahead of the two tests. That cures the fault but leaves six copies of the same nine-line tail, and each copy would have to keep to the single reading on its own. I prefer one private method, printByClock, that takes the stored time and the three texts, reads the clock once and prints one of them. The rule is then written down in one place.

I make it static because it needs nothing from an instance, and private because it is an internal step that no caller has a reason to use. The parameters are named before, same and after, in the order in which the tests run today, so each call reads as the old tail did from top to bottom. That order matters: all three are strings, and swapping two of them would compile without complaint.

Inside the method I keep the two comparisons exactly as they are, less-than first and equality second, with everything else in the last branch. An if, else if, else chain is enough, because once the printing lives in its own method there is nothing after it to skip. The early returns in the routines served only to stop the next message from printing, so they go away with the tests that needed them.

All six routines are void and the third message is the last statement in each, so dropping the returns skips nothing and runs nothing extra. Control reaches the closing brace right after one line is printed, as it does now. A step placed after the check later on would also run for every outcome, where today the first two outcomes would silently jump over it.

The source of the stored time stays as it is in each routine. calculateWithDelay takes it from ListUtils.printCalculationAndTime, three others take it from ListUtils.printItemAndTime, and doNothingLong and doNothingMessage2 read the clock themselves. I expect the helpers to return something close to the current time, though that still has to be checked, and the new method does not depend on it: any long is handled, far behind or far ahead included.

The visible effect is narrow. If the clock does not move between the two tests, both forms pick the same line: with the stored time at 5000, steady readings of 4999, 5000 and 5001 select the first, second and third messages before and after. Only a change of millisecond or a clock adjustment inside the check can alter the choice. I expect the exact-match line to turn up slightly more often, since a match seen at the first test can no longer be lost.

I considered covering every clock comparison in the class at once. Probably other routines ask the same question in the middle of their work, in a chain without early returns, and they could move to printByClock later. I keep to these six because they share one shape, the early-return tail, so each replacement can be judged against the same pattern and the result stays easy to review.

Several comments describe the early returns and would become false. The Javadoc of calculateWithDelay and doNothingLong explains that each earlier branch returns, makeRandomSelection speaks of stopping after the first matching message, doNothingAndLog has an inline note about its first two branches, and doNothingReturnDate4 and doNothingMessage2 mention early returns as well. I reword each to say that one reading decides, because that is now the reason only one message prints.

A test has to go through the public routines, since the new method is private. Capturing System.out around doNothingMessage2 should yield exactly one line, and that line must be one of its three texts. For doNothingLong the capture should hold the "excess ponder" line followed by exactly one of the other three. Those two read their own stored time, so they suit a plain unit test better than the routines that go through ListUtils.

Pinning down the lost match itself needs a controllable clock, and System.currentTimeMillis() is called directly, so a plain test can only check the count and membership of the lines. I don't think a clock parameter is justified for that: it would widen the class for a check of two comparisons. The guarantee rests on something easy to confirm by reading, namely that printByClock stores the clock in now once and both conditions use now.

@@ -108,23 +108,33 @@
 
     /**
      * Prints the product of two random ints minus their truncated quotient, then compares the
-     * returned long with the clock. Each earlier branch returns, so exactly one of the three
-     * messages prints.
+     * returned long with one clock reading, so exactly one of the three messages prints.
      */
     public void calculateWithDelay() {
         int r1 = SharedHelpers.randomInt(200);
         int r2 = SharedHelpers.randomInt(49);
         // Example: r1 = 10 and r2 = 4 give 40 - 2 = 38.
         long t = ListUtils.printCalculationAndTime(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("orchard adversely");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("streamline sovereign distort freshen");
-            return;
-        }
-        System.out.println("net fuss attribute nest courteous imitate circulation activate priceless degradation blast interpret sensation uproar imperative");
+        printByClock(t,
+                "orchard adversely",
+                "streamline sovereign distort freshen",
+                "net fuss attribute nest courteous imitate circulation activate priceless degradation blast interpret sensation uproar imperative");
+    }
+
+    /**
+     * Prints exactly one of three lines: before while the clock is behind endTime, same on an
+     * exact millisecond match, after once the clock is past it. The clock is read once, so both
+     * tests see the same instant.
+     */
+    private static void printByClock(long endTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println(before);
+        } else if (now == endTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -260,43 +270,33 @@
     }
 
     /**
-     * Prints one line, then reads the clock into endTime and compares again; each early branch
-     * returns, so only one of the three lines follows the first.
+     * Prints one line, then reads the clock into endTime and compares one later reading with it,
+     * so only one of the three lines follows the first.
      */
     public void doNothingLong() {
         for (int i = 0; i < 95; i++) {}
         System.out.println("excess ponder ingenious counsel immersive romantic scaffolding");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("option shortcut hijack boast hose flaw memo objective hound undertaking accord sector minimize horn");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("resolute limestone");
-            return;
-        }
-        System.out.println("ware scandal entrepreneurship scaffolding flask shortage govern recyclable viscous panic makeup vocation");
+        printByClock(endTime,
+                "option shortcut hijack boast hose flaw memo objective hound undertaking accord sector minimize horn",
+                "resolute limestone",
+                "ware scandal entrepreneurship scaffolding flask shortage govern recyclable viscous panic makeup vocation");
     }
 
     /**
      * Builds a five-word list, shuffles it with the result of addItemAndRandom on the extra word
      * and the list, prints one random pick and branches on the long printItemAndTime returns,
-     * stopping after the first matching message.
+     * printing the one message that a single clock reading selects.
      */
     public void makeRandomSelection() {
         ArrayList candidates = SharedHelpers.newArrayList("bend", "stimulate", "observe", "withdraw", "cast");
         ListUtils.shuffle(candidates, ListUtils.addItemAndRandom("propulsion", candidates));
         PrintStream out = System.out;
         long endTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(candidates, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("fly follower untreated");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("mast bacon opium craft");
-            return;
-        }
-        System.out.println("stray immense pedal furious jail diligence overlook");
+        printByClock(endTime,
+                "fly follower untreated",
+                "mast bacon opium craft",
+                "stray immense pedal furious jail diligence overlook");
     }
 
     /**
@@ -370,17 +370,12 @@
         ArrayList b = ListUtils.logAndList("cereal", date, "positive", "modification", "recruit");
         ListUtils.shuffle(b, ListUtils.addItemAndRandom("maid", b));
         PrintStream out = System.out;
-        // The first two branches below return, so only one closing message prints.
+        // endTime is checked against one clock reading below, so only one closing message prints.
         long endTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(b, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("tough hijack diminish scarcity succession ambient counsel mechanics opium corruption extinguish stem gear");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("biodiversity fighter provoke embrace marginal gigantic calibration dare steady registration release glossary electrode poll petty");
-            return;
-        }
-        System.out.println("yolk hardship pattern");
+        printByClock(endTime,
+                "tough hijack diminish scarcity succession ambient counsel mechanics opium corruption extinguish stem gear",
+                "biodiversity fighter provoke embrace marginal gigantic calibration dare steady registration release glossary electrode poll petty",
+                "yolk hardship pattern");
     }
 
     /**
@@ -483,7 +478,7 @@
 
     /**
      * Prints a formatted date through logAndPrint, builds a list with printLogAndList, extends it
-     * with addAll, shuffles, prints a pick and ends on the clock check with early returns.
+     * with addAll, shuffles, prints a pick and ends on a clock check made with one reading.
      */
     public void doNothingReturnDate4() {
         for (int i = 0; i < 89; i++) {}
@@ -499,15 +494,10 @@
         ListUtils.shuffle(myList, ListUtils.addItemAndRandom("notorious", myList));
         PrintStream out = System.out;
         long endTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("suspend proton rash hindrance crooked inclination extend assassinate postulate malicious fixture claim");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("uphold graze manipulate");
-            return;
-        }
-        System.out.println("hush bribe echo interpretation reserve unrealistic intonation whisper smash");
+        printByClock(endTime,
+                "suspend proton rash hindrance crooked inclination extend assassinate postulate malicious fixture claim",
+                "uphold graze manipulate",
+                "hush bribe echo interpretation reserve unrealistic intonation whisper smash");
     }
 
     /**
@@ -674,20 +664,14 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a fresh clock reading with later ones; the
-     * first two branches return early.
+     * Prints one of three lines chosen by comparing a fresh clock reading with one later reading.
      */
     public void doNothingMessage2() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("widely reckless ideally hack tensile botanical diminish penalty hostage");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("predict regain trend retailer perish prey lodging corruption consensus banquet mountainous gap homogeneous");
-            return;
-        }
-        System.out.println("arm decidedly pluck dare flaw detach utterly gravel extravagant outlet certification");
+        printByClock(endTime,
+                "widely reckless ideally hack tensile botanical diminish penalty hostage",
+                "predict regain trend retailer perish prey lodging corruption consensus banquet mountainous gap homogeneous",
+                "arm decidedly pluck dare flaw detach utterly gravel extravagant outlet certification");
     }
 
     /**
